Tapping the item area of the item result dialog always opens the item detail dialog when an item is present. Some screens only want to show the item's name, index bar and cover without that detail view. Callers need a way to turn the detail tap off while today's behaviour stays the default.

Today `showWithItem` shows the dialog, stores the `GeneralData` and binds it. The item area's click goes to `onGoodsDetailsClick`. That method always sends the "goodsdetailsBtn" statistic. Then, whenever `rareItem` is non-null, it creates or reuses an `IdentifyInfoDialog` and shows it as a child. The only way to suppress the child dialog is to pass no item, but then `bindData` hides the whole item area. So there is no way to show an item without also offering its detail view.

I want a per-show option rather than a setter that must be called beforehand. `showWithItem` is already the single entry point that configures the dialog for one item, and the dialog instance is probably reused by the activity. A setter would let a value from an earlier show leak into a later one. So I add a four-argument `showWithItem` that takes a `detailsEnabled` flag and stores it before calling `show`. The existing three-argument method delegates with `true`. The existing call `showWithItem(getSupportFragmentManager(), "commonItem", data)` keeps compiling and behaves as before. Every three-argument call also resets the flag to true, so a reused instance never carries a disabled state forward.

In `onGoodsDetailsClick` the statistic still goes out first. The condition becomes `rareItem != null && detailsEnabled`. With details off, a tap behaves exactly like the null-item case and only sends the statistic. I update the comment there to say so. The field defaults to `true` so nothing changes before any show call. The item area stays visible and bound as before, because `bindData` does not look at the flag.

For example, with a non-null item shown through the three-argument method, a tap sends "goodsdetailsBtn" and opens `IdentifyInfoDialog` with tag "itemInfo". That is the same as now. With the same item shown through the new method and `false`, a tap sends "goodsdetailsBtn" and nothing opens, while the name, bar and cover still appear. A test should pin down both cases. It should also check that showing the same instance again with the three-argument method restores the detail tap.

@@ -56,6 +56,12 @@
      */
     private GeneralData rareItem;
 
+    /**
+     * Whether a tap on the item area opens the IdentifyInfoDialog; set on every showWithItem and
+     * true unless the caller turns it off.
+     */
+    private boolean detailsEnabled = true;
+
 
     private void bindEvents() {
         QfqFunctionUtil.setClickEvent(closeIcon, this::onCloseClick);
@@ -118,7 +124,16 @@
      * passing null hides the item area.
      */
     public void showWithItem(FragmentManager manager, String tag, GeneralData goodsDetailEntity) {
+        showWithItem(manager, tag, goodsDetailEntity, true);
+    }
+
+    /**
+     * Same as above; with detailsEnabled false the item is still shown, but a tap on the item
+     * area only sends the statistic and opens no detail dialog.
+     */
+    public void showWithItem(FragmentManager manager, String tag, GeneralData goodsDetailEntity, boolean detailsEnabled) {
         placeholderFloat2("qsrxs", 1359745375201964754L, -1282531585);
+        this.detailsEnabled = detailsEnabled;
         super.show(manager, tag);
         this.rareItem = goodsDetailEntity;
         bindData();
@@ -227,8 +242,8 @@
     private void onGoodsDetailsClick() {
         trackOpenChest("goodsdetailsBtn");
     logEvent("irseu", true, "ctfvnvgur", true);
-        // Without an item the tap only sends the statistic above.
-        if (rareItem != null) {
+        // Without an item, or with details turned off, the tap only sends the statistic above.
+        if (rareItem != null && detailsEnabled) {
             if (goodsDetailDialog == null) {
                 goodsDetailDialog = new IdentifyInfoDialog();
             }
